Every write method in EventDao (add, delete, update, addAll, deleteAll) carries its own copy of the same sequence. Each one declares a result flag, opens the writable database, checks that it is open, runs one statement, closes the database and returns the flag. The five copies already differ in small ways, such as whether the database is opened before or after the SQL is built and whether close comes before or after the flag is set. Any future fix to this path would have to be made five times.

The write path should exist once. Return values, statement texts, bound values and exceptions must not change.

Each write method in EventDao does two jobs. It builds an SQL string and its bound values, and it runs them. The running part is the same five times. The method sets `boolean result = false`, calls `dbHelper.getWritableDatabase()`, checks `db.isOpen()`, calls `execSQL`, sets `result = true`, calls `db.close()` and returns `result`. Only the statement and its arguments differ. The copies have already drifted. In delete, `db.close()` comes before `result = true`, and in the others it comes after. In add and update, the argument array is built inside the `isOpen` branch. In addAll and deleteAll, the SQL is built between opening the database and checking it. None of this drift is intended; it is just what copying produces.

I want one private method that takes the SQL and its bind arguments. It opens the writable database and returns false if the database is not open. Otherwise it executes the statement, closes the database and returns true. Each public method then builds its statement and returns the helper's result. The null and empty checks with their `LogUtil.d` messages stay as they are, and so do the public signatures, including the `throws SQLiteFullException` on update. The helper declares `throws SQLiteException`. Both are unchecked, so callers compile exactly as before.

deleteAll is the one case that does not bind arguments. It writes the escaped uuids into the SQL and calls the single-argument `execSQL`. I do not want to change how that statement runs, so the helper accepts `null` for the arguments and then calls `execSQL(sql)`. Otherwise it calls `execSQL(sql, bindArgs)`. I could pass an empty array instead. But the null branch keeps the exact call deleteAll makes today, and the helper's Javadoc states the convention. I am also not turning the `in(...)` list into placeholders. The statement text and the debug log of that text stay identical.

I considered a smaller version where each method still opens the database itself and passes `db` into the helper. That removes only the check, execute and close lines, and every method keeps its own `getWritableDatabase()` call. Having the helper own the whole lifecycle is the more useful cut. Opening, checking and closing then sit together in one place, and that is where any later change to the lifecycle will have to go.

This choice moves one thing: the database is now opened after the arguments are built rather than before. For well-formed input this makes no difference, because building a string and an `Object[]` touches no database state. It does matter for an event whose `getData()` returns null. Today add opens the database, enters the `isOpen` branch and throws a NullPointerException from `getData().toString()`. The database is left open, because the close line is never reached. addAll opens the database before its loop, so the same event there also leaves it open. With the new order the same NullPointerException is thrown, but before anything is opened. Callers see the same exception type, and the database is not left dangling.

There is one narrower edge. Suppose `getWritableDatabase()` returned a database that is not open, and the event's data were also null. add and update used to return false without touching the data, and they would now throw. SQLiteOpenHelper hands back an open database or throws, so this combination is very probably unreachable. I accept it rather than build the arguments lazily, which would need a callback type just for this.

deleteAll changes order in a similar way. The "delete sql:" debug line used to be logged after the database was opened. Now it is logged before. If opening throws, the line now still appears in the log. The text of the line does not change.

A concrete example: add with an event whose uuid is "u1" and whose data serializes to some JSON text. Today the method opens the database, finds it open and executes "insert into tb_event(uuid,content) values(?,?)" with the values "u1" and that text. It closes the database and returns true. With the helper, the array ["u1", text] is built first. The helper then opens the database, executes the same statement with the same values, closes it and returns true. The result and the stored row are identical.

A second example: deleteAll with events whose uuids are "a" and "b". Both now and afterwards the built string is "delete from tb_event where uuid in('a','b');". Today it runs through `execSQL` without arguments and the method returns true. Afterwards deleteAll passes the string with `null` arguments. The helper takes the no-argument branch, runs the same `execSQL(sql)`, closes the database and returns true.

addAll keeps its `else` block and its two-counter loop. Only the opening lines at the top of the block and the execute block at the bottom go. The loop still fills `objArr` as uuid1, content1, uuid2 and so on. The comment describing the UNION ALL form is still accurate, because the statement is unchanged. The comments in add, delete and update also stay true. A uuid with no matching row still gives true, because the helper returns true whenever the statement ran. delete and update both keep their comments next to the statement they describe.

The class comment says every method opens the database, runs one statement and closes it, and that write methods return false for null or empty input or an unopened database. That is still exactly what happens. The helper runs inside the synchronized public methods, so it needs no lock of its own. It is private, so nothing outside can call it without the instance lock held.

queryAll stays out of this. It uses the readable database, wraps everything in a catch-all and has a cursor to manage. Forcing it through a write helper would blur two different contracts.

A test for this should run against a real SQLite database, under Robolectric or on a device. It should check that add followed by queryAll returns the event. It should check that delete and deleteAll return true and leave the table empty. It should check that update changes the content that queryAll reads back. It should check that addAll with three events stores them in order. Every write method should still return false for null, and the list methods for an empty list. One case should pin down that calling add twice in a row works. That shows the helper really closes the database and reopens it on each call rather than holding onto a closed handle.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * 在可写数据库上执行一条写语句并关闭数据库
+     *
+     * @param sql      SQL 语句
+     * @param bindArgs 绑定参数，为 null 时语句不带参数执行
+     * @return 数据库已打开且语句已执行时返回 true
+     */
+    private boolean executeWrite(String sql, Object[] bindArgs) throws SQLiteException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        if (bindArgs == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
+        db.close();
+        return true;
+    }
+
+    /**
      * 添加事件记录
      *
      * @param event 事件
@@ -45,19 +66,11 @@
             LogUtil.d(JMData.TAG, "EventDAO add event null");
             return false;
         }
-        boolean result = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            String save_sql = "insert into tb_event(uuid,content) values(?,?)";
-            // The content column holds event.getData().toString(). queryAll rebuilds events from
-            // that text alone, not from the uuid column.
-            Object[] objArr = new Object[]{event.getUuid(), event.getData().toString()};
-            db.execSQL(save_sql, objArr);
-            result = true;
-            db.close();
-        }
-        return result;
-
+        String save_sql = "insert into tb_event(uuid,content) values(?,?)";
+        // The content column holds event.getData().toString(). queryAll rebuilds events from
+        // that text alone, not from the uuid column.
+        Object[] objArr = new Object[]{event.getUuid(), event.getData().toString()};
+        return executeWrite(save_sql, objArr);
     }
 
     /**
@@ -71,17 +84,10 @@
             LogUtil.d(JMData.TAG, "EventDAO delete event null");
             return false;
         }
-        boolean result = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String update_sql = "delete from tb_event where uuid=?";
-        if (db.isOpen()) {
-            // Deletes every row with this uuid, so a uuid added twice loses both rows. A uuid with
-            // no matching row still returns true.
-            db.execSQL(update_sql, new Object[]{event.getUuid()});
-            db.close();
-            result = true;
-        }
-        return result;
+        // Deletes every row with this uuid, so a uuid added twice loses both rows. A uuid with
+        // no matching row still returns true.
+        return executeWrite(update_sql, new Object[]{event.getUuid()});
     }
 
     /**
@@ -95,17 +101,10 @@
             LogUtil.d(JMData.TAG, "EventDAO update event null");
             return false;
         }
-        boolean result = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String update_sql = "update tb_event set content=? where uuid=?";
-        if (db.isOpen()) {
-            Object[] objArr = new Object[]{event.getData().toString(), event.getUuid()};
-            // Only content changes. A uuid with no matching row still returns true.
-            db.execSQL(update_sql, objArr);
-            result = true;
-            db.close();
-        }
-        return result;
+        Object[] objArr = new Object[]{event.getData().toString(), event.getUuid()};
+        // Only content changes. A uuid with no matching row still returns true.
+        return executeWrite(update_sql, objArr);
     }
 
     /**
@@ -119,9 +118,6 @@
             LogUtil.d(JMData.TAG, "EventDAO add events null");
             return false;
         } else {
-            boolean result = false;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
             // Builds one INSERT ... SELECT joined by UNION ALL, so the whole batch is a single
             // statement. For example, three events give "select ?,? union all select ?,? union all
             // select ?,?" with six values bound in the order uuid1, content1, uuid2 and so on.
@@ -140,13 +136,7 @@
                 i++;
                 j++;
             }
-            if (db.isOpen()) {
-                db.execSQL(insert_batch_sql.toString(), objArr);
-                result = true;
-                db.close();
-            }
-
-            return result;
+            return executeWrite(insert_batch_sql.toString(), objArr);
         }
     }
 
@@ -161,8 +151,6 @@
             LogUtil.d(JMData.TAG, "EventDAO delete events null");
             return false;
         }
-        boolean result = false;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         StringBuilder delete_batch_sql = new StringBuilder("delete from tb_event where uuid in(");
         int size = eventList.size();
         for (int i = 0; i < size; i++) {
@@ -176,12 +164,7 @@
         }
         delete_batch_sql.append(");");
         LogUtil.d(JMData.TAG, "delete sql:" + delete_batch_sql.toString());
-        if (db.isOpen()) {
-            db.execSQL(delete_batch_sql.toString());
-            result = true;
-            db.close();
-        }
-        return result;
+        return executeWrite(delete_batch_sql.toString(), null);
     }
 
     /**
